When application code throws inside one of the video frame callbacks, the exception disappears without a trace. This covers custom render raw and encoded frames, media player frames, unprocessed capture data, and the process input surface getter. The reflective invocation catches the wrapped exception and drops it, so a broken renderer or processor just stops producing output. Developers need an optional hook they can register to learn which handler threw and what it threw. When nothing is registered, behaviour must stay exactly as it is, and a faulty hook must never break frame delivery.

Every frame-data helper in this class works the same way. It checks that the cached `Method` was resolved, calls `invoke` on the receiver, and catches `IllegalAccessException | InvocationTargetException` into a variable named `ignored` with an empty body. `IllegalAccessException` practically never happens for public interface methods. `InvocationTargetException`, though, is exactly how reflection reports that the application's own callback threw. Suppose a custom renderer throws an `IllegalStateException` from its raw-frame handler. `callCustomVideoRenderOnCapturedVideoFrameRawDataMethod` receives an `InvocationTargetException` wrapping it, discards it, and returns normally. The application never learns that its renderer failed. The same holds for remote raw frames, remote encoded frames, media player frames, unprocessed raw and texture data, and the process input surface getter. That last one catches `Throwable` and returns `null`.

Swallowing is not wrong in itself. These helpers are entry points for frames arriving from the engine, and letting an arbitrary exception escape there is worse than dropping one frame. So I keep the swallowing. What is missing is an opt-in way to observe the failure. I want a small public listener interface nested in this class, a static setter to register it, and a private helper that unwraps the `InvocationTargetException` and forwards the real cause together with the receiver that threw.

I thought about rethrowing the cause, or wrapping it in a `RuntimeException`. Both change what callers get today, since every helper currently returns normally after a callback failure. Both would also push application exceptions into the path the engine uses to deliver frames. A listener leaves the control flow untouched. When no listener is set, the new catch branch only reads a null field and returns, so behaviour matches today's.

Another option was to print the stack trace or write to the platform log. That fills the log at frame rate if a renderer fails on every frame, and the application still cannot react. A listener lets the application decide, for example by disabling its renderer after the first failure. The hook is therefore a feature for the application, not diagnostics inside the SDK.

The scope is deliberately the frame-data helpers. These handlers do real per-frame application work such as drawing, encoding, and GL processing, so they are the likeliest to throw and the hardest to debug. The start/stop callbacks, the event-handler notifications and the snapshot callback keep their current handling. Apart from the snapshot callback, their catch blocks also cover `NoSuchMethodException` from the lazy lookup, and they fire rarely enough that a failure there is easier to notice.

The listener signature takes the receiver and the unwrapped cause. The receiver tells the application which of its handlers failed, which matters when one application object implements several handler interfaces. I pass the cause rather than the `InvocationTargetException` because the wrapper only describes the reflection call. If `getCause()` is ever null, I pass the wrapper itself so the listener never receives null.

The field holding the listener is `volatile`. The setter probably runs on the application's main thread, while the frame helpers run on whatever thread the engine delivers frames on, and without `volatile` that thread might never see the registration. The reporting helper copies the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference between the check and the call.

The listener itself is untrusted code. If it throws, that exception would escape the catch block and, from there, the frame helper. That breaks the promise that a faulty hook never disturbs frame delivery. The call to `onCallbackError` therefore sits in its own `try`, which catches `Throwable` and ignores it. That matches the file's existing style of empty handlers named `ignored`.

The catch clauses are the only code that changes in each helper. Each multi-catch splits into a clause for `InvocationTargetException` that reports it, followed by a clause for `IllegalAccessException` that remains empty. The order does not matter for correctness because the two types are unrelated, but reporting first reads naturally.

`getCustomVideoProcessInputSurfaceTexture` needs separate treatment. It catches `Throwable tr` and returns `null`. I add a more specific `InvocationTargetException` clause before it that reports and then also returns `null`. Anything else still falls through to the existing `Throwable` clause, so the return value is `null` in every failure case, as today.

`callMediaVideoFrameMethod` invokes two methods inside one `try`: the plain frame handler, then the extra-info variant. If the first throws, the second is skipped today. I keep that order and skipping behaviour because changing it is outside this task. The listener gets the first failure, and the receiver passed is the shared `receiver` argument for both calls. Take a player handler whose plain handler throws an `ArithmeticException`. Today the helper returns silently and the extra-info handler does not run. With a listener registered, the listener receives that receiver and the `ArithmeticException`, and the extra-info handler still does not run.

A second example: an unprocessed texture handler that throws a `RuntimeException` for textureID 5 at 1280 by 720. With no listener, `onCapturedUnprocessedTextureData` returns normally and nothing else happens, exactly as today. With a listener, the same return happens after the listener is called once with the receiver and that `RuntimeException`. If the listener itself throws, its exception is discarded and the helper still returns normally.

Exceptions thrown by `invoke` that are not `InvocationTargetException` are unaffected. An `IllegalArgumentException` from a receiver of the wrong type, or a `NullPointerException` from a null receiver, already propagate out of the non-surface helpers today because they are not caught, and they still propagate. The class comment about reflection and cached methods remains accurate, so it needs no change. No existing method changes its signature, which matters because these static helpers are probably entered from native code by exact signature.

A test should register a listener and give each frame helper a handler that throws a known exception. It should assert that the listener receives that exact instance, not a wrapper, together with the same receiver. It should check that the helper returns normally and that the surface getter returns `null`. Further tests should confirm that nothing is reported with the listener cleared, that a listener which throws does not make the helper throw, and that a handler which does not throw never triggers the listener.

@@ -80,6 +80,30 @@
 
     static ZegoTrafficControlInfo trafficControlInfo = new ZegoTrafficControlInfo();
 
+    /**
+     * Receives exceptions thrown by application code inside video frame callbacks,
+     * which are otherwise swallowed so that frame delivery is not interrupted.
+     */
+    public interface CallbackErrorListener {
+        void onCallbackError(Object receiver, Throwable error);
+    }
+
+    static volatile CallbackErrorListener callbackErrorListener = null;
+
+    public static void setCallbackErrorListener(CallbackErrorListener listener) {
+        callbackErrorListener = listener;
+    }
+
+    private static void reportCallbackError(Object receiver, InvocationTargetException e) {
+        CallbackErrorListener listener = callbackErrorListener;
+        if (listener == null) return;
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        try {
+            listener.onCallbackError(receiver, cause);
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Resolve the frequently called callback methods up front
     static {
         initVideoFrameMethod();
@@ -155,7 +179,9 @@
         try {
             if (CustomVideoRenderOnCapturedVideoFrameRawDataMethod == null) return;
             CustomVideoRenderOnCapturedVideoFrameRawDataMethod.invoke(receiver, data, dataLength, param, flipMode, channel);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            reportCallbackError(receiver, e);
+        } catch (IllegalAccessException ignored) {
         }
     }
 
@@ -163,14 +189,18 @@
         try {
             if (CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod == null) return;
             CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod.invoke(receiver, data, dataLength, param, streamID);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            reportCallbackError(receiver, e);
+        } catch (IllegalAccessException ignored) {
         }
     }
     public static void callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod(Object receiver, ByteBuffer data, int dataLength, ZegoVideoEncodedFrameParam param, long referenceTimeMillisecond, String streamID) {
         try {
             if (CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod == null) return;
             CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod.invoke(receiver, data, dataLength, param, referenceTimeMillisecond, streamID);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            reportCallbackError(receiver, e);
+        } catch (IllegalAccessException ignored) {
         }
     }
 
@@ -178,7 +208,9 @@
         try {
             if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) zegoMediaPlayerVideoHandlerOnVideoFrameMethod.invoke(receiver, player, data, dataLength, param);
             if (zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null) zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.invoke(receiver, player, data, dataLength, param, extraInfo);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            reportCallbackError(receiver, e);
+        } catch (IllegalAccessException ignored) {
         }
     }
 
@@ -306,7 +338,9 @@
         try {
             if (OnCapturedUnprocessedRawDataMethod == null) return;
             OnCapturedUnprocessedRawDataMethod.invoke(receiver, data, dataLength, param, referenceTimeMillisecond, channel);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            reportCallbackError(receiver, e);
+        } catch (IllegalAccessException ignored) {
         }
     }
 
@@ -314,7 +348,9 @@
         try {
             if (OnCapturedUnprocessedTextureDataMethod == null) return;
             OnCapturedUnprocessedTextureDataMethod.invoke(receiver, textureID, width, height, referenceTimeMillisecond, channel);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            reportCallbackError(receiver, e);
+        } catch (IllegalAccessException ignored) {
         }
     }
 
@@ -324,6 +360,9 @@
             if (GetCustomVideoProcessInputSurfaceTexture == null)
                 return null;
             return (SurfaceTexture) GetCustomVideoProcessInputSurfaceTexture.invoke(receiver, width, height, channel);
+        } catch (InvocationTargetException e) {
+            reportCallbackError(receiver, e);
+            return null;
         } catch (Throwable tr) {
             return null;
         }
